While paging through a topic's practices, the title gives only the number of the current one, so a student cannot tell how many there are. Once the practices have loaded, the title should also show the total, and never a number above that total.

Two methods write the title after loading. pagerChanged sets 练习 plus the one-based page number, and pagerChangedDefault does the same for the position the screen is opened with. Neither mentions how many pages there are, although pagerChanged already compares the page with questionList.size() - 1 to decide when to grey the next button. The only hint that the set is ending is therefore that colour, which appears on the last page itself.

I want both methods to write the title through one small helper, so the wording cannot drift between the page the screen opens on and the pages reached later. With five questions, page 2 gives 练习3 today and gives 练习3/5 afterwards. I take the total from questionList because the last-page check in pagerChanged relies on the same list, so the title and the greyed button agree: the last of five pages reads 练习5/5 just as the next button greys.

The total makes one existing oddity more visible. pagerChangedDefault trusts the position it is given, so position 3 in a topic with a single question writes 练习4, and simply appending the count would produce 练习4/1. The helper caps the number at the count, which gives 练习1/1 and matches the page the pager can really show. If the topic yields no questions, a total of zero says nothing useful, so the title keeps its present form: position 3 still gives 练习4. In pagerChangedDefault the answerIndex detour then has no purpose, since answerIndex - 1 is just position, and the pager is asked for the same item as before.

The titles set before loading stay as they are, because no count is known at that point; only the comment there about what replaces them needs to mention the total. The button colours do not change. A test should pin a middle page, the last page, an opening position beyond the end and an empty list. The title grows by a few characters, so it still has to be checked that the title bar has room for two-digit totals.

@@ -128,7 +128,7 @@
 		viewpager.setCurrentItem(position);
 		
 		// Only positions 0 to 9 get a title here; any other value keeps the layout's title until
-		// pagerChangedDefault writes 练习N after loading.
+		// pagerChangedDefault writes 练习N and the total after loading.
 		if (position == 0) {
 			titlebar_text_title.setText("练习1");
 		} else if (position == 1) {
@@ -330,14 +330,13 @@
 	}
 	
 	/**
-	 * Sets the title to 练习 plus the one-based page number, and greys the button that can go no
+	 * Shows the page number and total in the title, and greys the button that can go no
 	 * further: page 0 greys the previous button, and the last page greys the next button. With a
 	 * single page only the first branch runs, so the next button stays normal. Example: page 2 of
-	 * 5 gets 练习3 with both buttons normal.
+	 * 5 gets 练习3/5 with both buttons normal.
 	 */
 	private void pagerChanged(int position){
-		int answerIndex = position+1;
-		titlebar_text_title.setText("练习"+ answerIndex);
+		showPracticeTitle(position);
 		if (position == 0) {
 			last_button.setTextColor(getResources().getColor(R.color.t_butbg));
 			next_button.setTextColor(getResources().getColor(R.color.color_text_normal));
@@ -350,13 +349,20 @@
 		}
 	}
 	/**
-	 * Applies the intent's position once the adapter is set. For position 3 the title becomes 练习4
-	 * and the pager is asked for item 3; answerIndex - 1 is position again.
+	 * Applies the intent's position once the adapter is set. For position 3 of 5 pages the title
+	 * becomes 练习4/5 and the pager is asked for item 3.
 	 */
 	private void pagerChangedDefault() {
-		int answerIndex = position + 1;
-		titlebar_text_title.setText("练习" + answerIndex);
-		viewpager.setCurrentItem(answerIndex-1);
+		showPracticeTitle(position);
+		viewpager.setCurrentItem(position);
+	}
+	/**
+	 * Writes 练习 plus the one-based page number and the total, such as 练习3/5. A page past the end
+	 * counts as the last one. Without any questions the total is left out.
+	 */
+	private void showPracticeTitle(int page) {
+		int count = questionList.size();
+		titlebar_text_title.setText(count == 0 ? "练习" + (page + 1) : "练习" + Math.min(page + 1, count) + "/" + count);
 	}
 	
 }
